The rules tests only cover the middle of each rule, so the edges where such code usually breaks go unchecked. Nothing pins down a tumble that pops a whole reel or pops nothing on a reel. Nothing covers a schema whose weight is zero, stop iteration over strips with a single stop, or scatter counts that land exactly on the last award entry or find no bonus symbol at all. Each of these edges should have a case with expected values that follow from the inputs, so that a regression in the shared rules is caught.

The existing cases each take one typical path through a rule. The tumbling case pops one cell on one reel and two on the other. The schema case uses three positive weights. The stop iteration case uses strips of 2 and 3 stops. The scatter case checks one symbol, which wins nothing, and five, which read past the end of the awards. The boundaries next to these paths are where an off-by-one or a missing wrap would hide, and none of them is exercised.

For tumbling, the existing comments show the rule. Each empty cell moves the stop back by one and wraps on the strip length. Rows from the top are then filled with the strip starting at the new stop, so reel 1 at new stop 3 takes strip[3] and strip[4]. I add a reel that pops all three rows, with strip length 5 and stop 4. That gives a new stop of 1 and rows holding strip[1], strip[2] and strip[3], so the window reads 1, 2, 3. Next to it goes a reel that pops nothing. Its stop 2 must stay 2 and its window 2, 3, 4 must stay unchanged. I pick stop 4 on purpose, so the fill never has to wrap, and the expected values rest only on what the first case already documents. As before, the stops array passed in must come back untouched.

For the cumulative draw, the present case fixes the rule that a draw picks the first schema whose cumulative weight is above it: 9 picks schema 0 and 10 picks schema 1 against 10 and 30. A zero weight on the first schema gives cumulative weights 0, 30 and 60. Draw 0 is not below 0, so it must pick schema 1, and draws 29, 30 and 59 give 1, 2 and 2. The string "1122" pins that schema 0 is never drawn. The bound passed to nextInt must still be 60. I put the zero weight first, not in the middle. A repeated cumulative value such as 10, 10 would test the same idea but would depend more on how the search breaks ties, while a leading zero has only one reasonable answer.

For stop iteration, strips of 1, 3 and 1 stops allow exactly 3 combinations. A single-stop strip must carry at once without ever showing stop 1. The loop must then end with all three stops back at zero. Putting the single-stop strips on both sides of the longer one tests the carry out of the first position and into the last. Counting the distinct "a,b,c" strings as well as the iterations catches a stop that repeats a combination, not just one that stops early or late.

For scatters, the awards table is 0, 0, 5 and 8, and the present comment says a count past the end reads the last entry. The boundary case is a count of exactly 3, which lands on index 3 itself and must win 8 with three positions. A count of 2 must win 5 with two positions. A window with no bonus symbol reads awards[0] = 0 and, like the single symbol in the existing case, must give an empty list. The two-symbol window spreads its symbols over two reels, so the count is taken over the whole window and not per reel.

Under the present tests, a regression in any of these edges would pass unnoticed. For example, a tumble that forgot to fill the third row of a fully popped reel, or a scatter lookup that read one entry below the count, would both go uncaught. With the new cases, the popped reel must read 1, 2, 3 at stop 1, and three scatters must pay 8.

Nothing in the production classes changes, and the existing cases stay exactly as they are. Each new case sits beside the case for the same rule and copies its style: the same strips, the same anonymous Random override, the same Gson-built symbols, and a short comment saying how each expected value follows from the inputs. No new imports are needed, because HashSet, Set, List, Random and the assertions are already imported.

I leave the group evaluation alone for now. Its capping and adjacency are already pinned by a case that mixes joined and lone cells, and a further case there would widen this change beyond the edges listed above.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    void tumblingRefillsAWhollyPoppedReelAndLeavesAnUntouchedOne() {
+        byte[][] strips = {{0, 1, 2, 3, 4}, {0, 1, 2, 3, 4}};
+        byte[][] window = {{4, 0, 1}, {2, 3, 4}};
+        int[] stops = {4, 2};
+        // Reel 0 pops all three rows, so its stop goes from 4 to 1 and rows 0 to 2 take 1, 2 and 3.
+        // Reel 1 pops nothing, so its cells and its stop stay as they are.
+        int[] newStops = Tumbling.doTumbling(window, stops, strips, new boolean[][]{{true, true, true}, {false, false, false}});
+        assertArrayEquals(new byte[][]{{1, 2, 3}, {2, 3, 4}}, window);
+        assertArrayEquals(new int[]{1, 2}, newStops);
+        assertArrayEquals(new int[]{4, 2}, stops);
+    }
+
+    @Test
     void cumulativeWeightsDrawEachSchemaOverItsStep() {
         // Against cumulative weights 10, 30 and 60, these draws sit at the two edges of each step.
         // Draws 0 and 9 pick schema 0, 10 and 29 pick schema 1, and 30 and 59 pick schema 2.
@@ -84,6 +97,27 @@
     }
 
     @Test
+    void aZeroWeightSchemaIsNeverDrawn() {
+        // Against cumulative weights 0, 30 and 60, schema 0 has no step of its own, so even draw 0
+        // picks schema 1, while 29 picks schema 1 and 30 and 59 pick schema 2.
+        int[] draws = {0, 29, 30, 59};
+        Random rng = new Random() {
+            int next;
+
+            @Override
+            public int nextInt(int bound) {
+                assertEquals(60, bound);
+                return draws[next++];
+            }
+        };
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < draws.length; i++) {
+            drawn.append(Replacement.randomReplacement(rng, 1, new byte[][]{{0}, {1}, {2}}, List.of(0, 30, 60))[0]);
+        }
+        assertEquals("1122", drawn.toString());
+    }
+
+    @Test
     void iterateStopsMeetsEveryCombinationOnce() {
         // Strips of 2 and 3 stops give 6 combinations, and the loop must end with the stops back
         // at all zeros.
@@ -101,6 +135,22 @@
     }
 
     @Test
+    void iterateStopsCarriesStraightThroughSingleStopStrips() {
+        // Strips of 1, 3 and 1 stops give 3 combinations, and the single-stop reels never move.
+        byte[][] strips = new byte[][]{new byte[1], new byte[3], new byte[1]};
+        int[] stops = new int[3];
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        do {
+            seen.add(stops[0] + "," + stops[1] + "," + stops[2]);
+            count++;
+        } while (LinesCalculation.iterateStops(stops, strips));
+        assertEquals(3, count);
+        assertEquals(3, seen.size());
+        assertArrayEquals(new int[3], stops);
+    }
+
+    @Test
     void scatterAwardsByCountWithTheLastEntryPastTheEnd() {
         Symbol[] symbols = new Gson().fromJson("[{\"type\":0},{\"type\":1}]", Symbol[].class);
         // One bonus symbol reads awards[1] = 0 and wins nothing. Five symbols read past the end at
@@ -112,4 +162,21 @@
         assertEquals(8, ((ScatterOutcome) wins.get(0)).getSpinsWon());
         assertEquals(5, ((ScatterOutcome) wins.get(0)).getPositions().size());
     }
+
+    @Test
+    void scatterAwardsAtTheLastEntryAndBelowIt() {
+        Symbol[] symbols = new Gson().fromJson("[{\"type\":0},{\"type\":1}]", Symbol[].class);
+        // No bonus symbol reads awards[0] = 0 and wins nothing. Two read awards[2] = 5, and three
+        // land exactly on the last entry at index 3 and win 8.
+        int[] awards = {0, 0, 5, 8};
+        assertTrue(ScattersEvaluation.evaluateBonus(new byte[][]{{0, 0, 0}}, symbols, 1, awards).isEmpty());
+        List<Outcome> two = ScattersEvaluation.evaluateBonus(new byte[][]{{1, 0, 0}, {0, 1, 0}}, symbols, 1, awards);
+        assertEquals(1, two.size());
+        assertEquals(5, ((ScatterOutcome) two.get(0)).getSpinsWon());
+        assertEquals(2, ((ScatterOutcome) two.get(0)).getPositions().size());
+        List<Outcome> three = ScattersEvaluation.evaluateBonus(new byte[][]{{1, 1, 1}}, symbols, 1, awards);
+        assertEquals(1, three.size());
+        assertEquals(8, ((ScatterOutcome) three.get(0)).getSpinsWon());
+        assertEquals(3, ((ScatterOutcome) three.get(0)).getPositions().size());
+    }
 }
